On the page list screen in two-pane mode, the user's choice to expand (hide the page pane) or collapse is forgotten whenever the activity is recreated, for example on rotation. A screen opened expanded from area selection also expands again after every rotation, even if the user has collapsed it. The action bar offers "expand" and "collapse" at the same time, whatever the current state. Finishing an edit also brings the page pane back while the list is expanded.

The screen should keep the user's last expand or collapse choice across recreation. It should offer only the action that applies, and it should not reveal the pane during an expanded session.

The activity has a private `expanded` field initialised to false. Nothing in the class ever reads it or writes it again. `expand()` and `collapse()` change the visibility of `R.id.pageview` and tell the list fragment and the embedded `PageFragment` to switch layout. Neither of them records that it happened. So the activity does not know which state it is in, and three separate problems follow from that.

The first problem is recreation. In `onCreate`, within the two-pane branch, the only thing that can put the screen into the expanded state is `mTwoPane && getIntent().getBooleanExtra(START_EXPANDED, false)`. On a configuration change Android rebuilds the activity with the same intent, so this check gives the same answer every time, whatever the user has done since. Take a screen opened with `START_EXPANDED` set to true. The user taps collapse and then rotates, and the new instance sees the extra still set to true and calls `expand()` again. Take the reverse case: a screen opened without the extra, which the user expands and then rotates. The new instance finds the extra false, so the pane comes back and the list fragment goes back to its collapsed layout. In both cases the user's last choice is lost.

The second problem is the menu. `processCommand` handles both `R.id.menu_expand` and `R.id.menu_collapse` with no regard to the current state. Nothing in the activity hides either item. Collapsing a screen that is already collapsed is a harmless no-op, but offering it is confusing. With a real flag, the activity can show only the item that would change something.

The third problem is the edit pair. `edit()` hides the pane and `doneEdit()` unconditionally makes it `View.VISIBLE` again. If the user has expanded the list, then enters and leaves edit mode, the pane reappears. The fragments, however, were told to expand and were never told to collapse, so the pane and the fragment layouts now disagree.

The fix for all three is to make `expanded` the single source of truth. `expand()` sets it to true and `collapse()` sets it to false. Both then ask the action bar to rebuild its menu through `supportInvalidateOptionsMenu()`. The activity already works through the support API (`getSupportActionBar`, `getSupportFragmentManager`), so this is the matching call. I set the flag at the top of both methods, before the view and fragment work. The menu rebuild is posted rather than run immediately, so it does not matter that the fragments are updated after it is requested.

For recreation, I save the flag in `onSaveInstanceState` under a private key, `KEY_EXPANDED`, after calling `super.onSaveInstanceState`. The superclass probably saves the document state there, given that `onCreate` calls `Document.restoreDocument(savedInstanceState)`, so skipping the super call is not an option. In `onCreate` I compute the starting state. When `savedInstanceState` is not null, the saved boolean is used. Only on a fresh start does the intent extra count. Then `expand()` is called under the same `mTwoPane` condition as today, in the same place, so the order relative to the `Document.setCurPage(0)` fallback does not change. With the new lines, the collapse-then-rotate case reads false from the bundle and stays collapsed. The expand-then-rotate case reads true and expands again.

I considered the alternative of storing the state in `Prefs`, next to the layout choice. That would make "expanded" a lasting user setting that survives across launches and documents. It would also change saved preference data, and it is more than the problem calls for. The complaint is about a single screen session being reset by recreation, and the instance-state bundle covers exactly that scope. Opening the screen fresh still follows `START_EXPANDED`, which the area-selection flow relies on: it puts `START_EXPANDED` to true before starting this activity. That caller keeps working unchanged. Only the recreation case stops applying the extra, so I update the extra's javadoc to say it applies on a fresh start.

For the menu, I override `onPrepareOptionsMenu`. I call super first and keep its result, so that anything the base class does to the menu happens before my adjustment. Then I look up `R.id.menu_expand` and `R.id.menu_collapse` with `menu.findItem`. The expand item is visible only when `expanded` is false, and the collapse item only when it is true. Each lookup is checked for null, because the items may come from a fragment's menu or from a layout variant that lacks them. In that case nothing happens. Returning the super result keeps whatever the base class decided about showing the menu at all.

I also considered hiding the two items entirely in one-pane mode. But the comment on `expand()` says it also runs in one-pane layouts, where it still switches the list fragment's layout. So the items may carry meaning there, and I only toggle them by state. In one-pane mode the flag still tracks the user's taps, so the menu stays consistent there too. Restoring the expanded state on recreation remains limited to two-pane, like the existing extra. In one-pane mode there is no pane to hide, and the `mTwoPane` guard keeps `onCreate` behaving as it does now for that layout.

For `doneEdit()`, the pane becomes visible only when `expanded` is false. `edit()` itself is unchanged, because hiding an already-hidden pane is harmless. Its javadoc gains a sentence saying that finishing an edit leaves the pane hidden during an expanded session. The file header also gains a sentence noting that the state survives recreation and drives the menu. The remark in `onOptionsItemSelected` that the superclass always handles the item after expand or collapse has run stays true, because `processCommand` still returns false on every path.

There are some edge cases to check. When `expand()` runs from `onCreate`, the menu has not been created yet, and `supportInvalidateOptionsMenu()` is then harmless. The first `onPrepareOptionsMenu` simply reads the restored flag. A bundle saved before this key existed, or one from a different screen state, gives `getBoolean(KEY_EXPANDED, false)` as false. That matches today's default of a visible pane.

The key is private and only used within this activity's own instance state, so no stored format elsewhere is affected. The public names `START_EXPANDED`, `ARG_ITEM_ID`, `expand`, `collapse`, `edit` and `doneEdit` keep their signatures. The fragment callers of `setCurPage()` and `updateWholePager()` are untouched. The test subclass that overrides `onStateChangedBatch` is unaffected, because the state callbacks do not change.

A test should pin down several things. After `expand()`, `onSaveInstanceState` puts true under the key. A recreation with that bundle ends with the pane `GONE` even when the intent carries no extra. A recreation whose bundle holds false stays collapsed even when the intent has `START_EXPANDED` set to true. A fresh start with the extra still expands. In the prepared menu, exactly one of the two items is visible and it flips after each command. Finally, `doneEdit()` after `expand()` and `edit()` leaves the pane hidden, while after `collapse()` it shows the pane again.

@@ -4,7 +4,8 @@
  * which case selecting a page opens PageActivity. It also starts OCR setup and the in-app payment
  * helper picked by Customization, routes activity results to them, and forwards processor
  * callbacks to the list and page fragments. Expand and collapse hide or show the page pane while
- * telling both fragments to change layout.
+ * telling both fragments to change layout; the chosen state survives recreation of the activity
+ * and decides which of the expand and collapse menu items is shown.
  */
 package com.zenvetec.jetscanlite;
 
@@ -20,11 +21,16 @@
                                Processor.Callback {
 
     /**
-     * Intent extra; when true and the layout is two-pane, onCreate expands the list on start.
+     * Intent extra; when true and the layout is two-pane, onCreate expands the list on a fresh
+     * start. When the activity is recreated, the saved expanded state is used instead.
      */
     public static final String START_EXPANDED = "start_expanded";
     public static final String ARG_ITEM_ID = "document_id";
     /**
+     * Instance-state key under which the expanded state is kept across recreation.
+     */
+    private static final String KEY_EXPANDED = "pages_list_expanded";
+    /**
      * Set only in onCreate, when the page container exists; it decides the help page, the up
      * target and how a selection is handled.
      */
@@ -40,6 +46,10 @@
     Menu mainMenu;
     PageFragment fragment = null;
 
+    /**
+     * True between expand and collapse; saved with the instance state, used to show only the
+     * matching menu item and to keep the page pane hidden after an edit.
+     */
     private boolean expanded = false;
 
     @Override
@@ -124,7 +134,14 @@
                         .replace(R.id.pageview, fragment)
                         .commit();
             }
-            if (mTwoPane && getIntent().getBooleanExtra(START_EXPANDED, false))
+            // Saved state wins over the intent extra, so recreating the activity (for example on
+            // rotation) keeps the user's last choice instead of applying START_EXPANDED again.
+            boolean startExpanded;
+            if (savedInstanceState != null)
+                startExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            else
+                startExpanded = getIntent().getBooleanExtra(START_EXPANDED, false);
+            if (mTwoPane && startExpanded)
                 expand();
 
             // A two-pane screen always shows a page, so an unset current page (-1) becomes the
@@ -138,6 +155,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows only the menu item that changes the current state: expand while collapsed and
+     * collapse while expanded. Items missing from the menu are left alone.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        MenuItem expandItem = menu.findItem(R.id.menu_expand);
+        if (expandItem != null)
+            expandItem.setVisible(!expanded);
+        MenuItem collapseItem = menu.findItem(R.id.menu_collapse);
+        if (collapseItem != null)
+            collapseItem.setVisible(expanded);
+
+        return result;
     }
 
     @Override
@@ -202,6 +243,8 @@
      * layouts.
      */
     public void expand() {
+        expanded = true;
+        supportInvalidateOptionsMenu();
         View pageview = findViewById(R.id.pageview);
         if (pageview != null)
             pageview.setVisibility(View.GONE);
@@ -215,6 +258,8 @@
 
 
     public void collapse() {
+        expanded = false;
+        supportInvalidateOptionsMenu();
         View pageview = findViewById(R.id.pageview);
         if (pageview != null)
             pageview.setVisibility(View.VISIBLE);
@@ -229,6 +274,7 @@
 
     /**
      * Only hides or shows the page pane; unlike expand and collapse, the fragments are not told.
+     * While expanded, finishing an edit leaves the pane hidden.
      */
     public void edit() {
         View pageview = findViewById(R.id.pageview);
@@ -238,7 +284,7 @@
 
     public void doneEdit() {
         View pageview = findViewById(R.id.pageview);
-        if (pageview != null)
+        if (pageview != null && !expanded)
             pageview.setVisibility(View.VISIBLE);
     }
 
